The pixel checks in the menu test helpers read colour channels through bare shifts and a combined bit mask. `(rgb & 0xF8F8) == 0` quietly means "green and blue both below 8", which is hard to see or adjust. The checks should read as plain per-channel comparisons that test exactly the same thing.

`bar` decides whether the selection bar is drawn by testing `Math.abs((rgb >> 16) - 0x4A) < 8 && (rgb & 0xF8F8) == 0`. The second half packs two channel tests into one mask. 0xF8F8 covers the top five bits of the green byte and of the blue byte, so the result is zero only when green < 8 and blue < 8. A reader has to work that out bit by bit. Anyone tuning the tolerance would have to rebuild the mask instead of changing a number. `titleAtTheMark` does the same kind of thing with `(TestApp.rgb(frame, x, y) >> 16) > 0x80`, treating the shifted value as the red channel. That only holds while nothing sits above bit 23.

I'll add three small private accessors, `red`, `green` and `blue`. Red and green shift, all three mask with 0xFF, and both checks will go through them. The bar test then reads as red within 8 of 0x4A and green and blue under 8, which says what the mask meant. I'm keeping the accessors private and in this class rather than in TestApp. The tests that share `bar` call it directly and don't need the channels themselves, and `bar`'s signature stays the same for SettingsPageTest.

The checks must not get looser or stricter. For 24-bit values `rgb >> 16 & 0xFF` equals `rgb >> 16`. `(rgb & 0xF8F8) == 0` holds exactly when both low bytes are below 8. So every pixel the old code accepted is still accepted, and every pixel it rejected is still rejected. The title scan keeps its `> 0x80` threshold and its loop bounds unchanged.

Two examples. 0x4A0307 gives 0x0307 & 0xF8F8 = 0, so the old check says true. The new check sees red 0x4A, green 3, blue 7 and also says true. 0x4A0A00 gives 0x0A00 & 0xF8F8 = 0x0800, so the old check says false. The new check sees green 10, which is not under 8, and also says false. For the title scan, a pixel of 0x9A9A9A has red 0x9A > 0x80 both before and after.

@@ -80,7 +80,20 @@
     static boolean bar(Pixmap frame, float y) throws Exception {
         int[] p = at(MenuTheme.MARGIN + 4, y);
         int rgb = TestApp.rgb(frame, p[0], p[1]);
-        return Math.abs((rgb >> 16) - 0x4A) < 8 && (rgb & 0xF8F8) == 0;
+        return Math.abs(red(rgb) - 0x4A) < 8 && green(rgb) < 8 && blue(rgb) < 8;
+    }
+
+    /** The channels of a pixel as TestApp.rgb gives it, each from 0 to 255. */
+    private static int red(int rgb) {
+        return rgb >> 16 & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return rgb >> 8 & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
     }
 
     static void window(int width, int height) throws Exception {
@@ -96,7 +109,7 @@
         int[] b = at(MenuTheme.TEXT_X + MenuTheme.BACK_W, MenuTheme.RULE_Y - 12);
         for (int x = a[0]; x < b[0]; x++) {
             for (int y = a[1]; y < b[1]; y++) {
-                if ((TestApp.rgb(frame, x, y) >> 16) > 0x80) return true;
+                if (red(TestApp.rgb(frame, x, y)) > 0x80) return true;
             }
         }
         return false;
